Stops served by many lines get one badge per line in their map info window, so a busy interchange produces a long, crowded window. Screens that show such stops should be able to cap how many line badges appear, with a short "+N" badge standing in for the rest. Existing screens that build the adapter as they do today must keep showing every line.

Right now getInfoContents splits the snippet's "lines" value on commas and parses each entry with Line.parseLine. It skips entries whose type is null and builds one coloured TextView badge for each remaining entry. Every badge goes into lineViews, which is handed to infoView.addLines. Nothing limits that count. A stop listing a dozen lines gets a dozen badges, and the info window grows with them. The adapter has no way to be told otherwise, because its only setting is the Context it receives.

I want the limit to be chosen when the adapter is created, because the caller knows how much room its map has. I keep the one-argument constructor and make it delegate to a new two-argument one, passing 0. A value of 0 or less means "no limit", so current callers keep today's behaviour exactly. The limit lives in a final field beside context. I considered trimming the split array before the loop. I reject that, because entries with an unreadable type are skipped inside the loop, so the number of real badges is only known while iterating. There is also a second reason. The check that hides the description for CERCANIAS, METRO and METRO_LIGERO lines has to see every parsed line, including the ones that will not get a badge. Otherwise a metro line past the cap would leave the code visible when it should not be.

So the cap check goes after the description-visibility block and before the TextView is created. When maxLines is positive and lineViews already holds that many badges, the entry is counted in a local hidden counter and the loop continues. Once the loop ends, if hidden is above zero, one extra TextView with the text "+" followed by the count is added to lineViews before addLines. It takes the default text styling rather than a line colour, because it stands for no single line. Building the text from a plain concatenation avoids a new string resource that the resources may not hold.

Take a snippet whose lines are "L1,L2,L3,L4", all of readable types. With the adapter built as today, there are four badges. With a limit of 2, there are badges L1 and L2 followed by a "+2" badge. If L3 were a metro line, the description would still be hidden, because that check runs before the cap. Entries skipped for a null type are not counted in hidden, so the "+N" never counts garbage. A limit equal to or above the real count produces no extra badge.

A test should pin down four cases. The default constructor still yields one badge per parsed line. A positive limit yields exactly that many line badges plus one "+N" badge with the right count. Limits of 0 and negative values behave like no limit. A hidden metro-type line still hides the description.

@@ -26,14 +26,26 @@
  */
 public class CustomWindowAdapter implements GoogleMap.InfoWindowAdapter {
     final Context context;
+    final int maxLines;
     StopMakerView infoView;
 
     /**
-     * Creates a new CustomWindowAdapter
+     * Creates a new CustomWindowAdapter that shows every line badge
      * @param context the context used to build the info views
      */
     public CustomWindowAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a new CustomWindowAdapter that shows at most maxLines line badges per stop; the
+     * remaining lines are summarised in a single "+N" badge.
+     * @param context the context used to build the info views
+     * @param maxLines maximum number of line badges; 0 or less shows all of them
+     */
+    public CustomWindowAdapter(Context context, int maxLines) {
         this.context = context;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -67,6 +79,7 @@
             // An empty "lines" string gives no entries, so the stop shows no badges.
             String[] split = TextUtils.split(lines, ",");
             ArrayList<TextView> lineViews = new ArrayList<>();
+            int hidden = 0;
             for (int i = 0; i < split.length; i++) {
 
                 Line l = Line.parseLine(split[i]);
@@ -76,6 +89,12 @@
                 //Don't show description
                 if (l.getType() == Line.TYPE.CERCANIAS || l.getType() == Line.TYPE.METRO || l.getType() == Line.TYPE.METRO_LIGERO) {
                     infoView.setDescriptionVisibility(View.GONE);
+                }
+
+                // Lines past the limit still count for the description check above, but get no badge.
+                if (maxLines > 0 && lineViews.size() >= maxLines) {
+                    hidden++;
+                    continue;
                 }
 
                 TextView tv = new TextView(context);
@@ -92,6 +111,12 @@
                 lineViews.add(tv);
             }
 
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                lineViews.add(more);
+            }
+
             infoView.addLines(lineViews);
         } catch (JSONException e) {
             e.printStackTrace();
